The shows refresh test stops right after an unparsable reply. Nothing checks that a valid reply arriving after that bad one is picked up again. That means the file is rewritten, the grid is replaced and the logos are refreshed. A refresh that stays stuck after one bad reply would go unnoticed.

The test runs four refreshes in a row, and each one starts from the state the previous one left. The last step serves "{'version':2}". It then checks that the saved file still equals the earlier json and that ShowGrid.showGrid is the very same object, using assertSame. That proves a bad reply is ignored. It does not prove the refresh recovers. If the code kept some "last failed" state, or compared against the rejected text instead of the saved file, later valid replies might also be dropped, and the current checks would still pass.

I want a fifth step. It serves valid text that differs from what is on disk and checks the effects the changed-reply step already pins down, plus the grid: the file holds the new text, the grid is rebuilt and the logo cache is emptied. Using the test's own pattern, the easiest different-but-valid text is json.trim(). At that point json ends with the single trailing space added in step three, so trimming gives back the text from the first load. For example, the saved file holds the first-load JSON followed by " ", and the fifth step serves that same JSON without the space. Today no assertion covers this. After the change, the file must equal the trimmed text. showGrid must not be the kept object, which needs assertNotSame. The grid must still hold 6 shows.

I put a fresh bitmap into bitmapCache under "good.png" before the run, reusing the cached variable. Then the emptiness check shows the cache was really dropped, and not just left empty from step three. I also check that good.png is still a file in the shows directory, because the same logo is listed again.

Other things that need changing: the header comment says four refreshes run in a row and lists them, so it has to name five. assertNotSame needs its static import, placed alphabetically between assertFalse and assertSame. No existing assertion is loosened, and the new step only adds to the end of the chain, so the earlier steps keep their state.

@@ -1,14 +1,16 @@
 /*
  * Calls ContextTaskRunner with argument 4 directly. Logos come from a local HTTP server and the
  * shows JSON from the stub. It then checks the files left in files/shows, the static grid and the
- * logo cache. Four refreshes run in a row: a first load, an unchanged reply, a changed reply and a
- * reply that does not parse. Each step therefore depends on the state the one before left.
+ * logo cache. Five refreshes run in a row: a first load, an unchanged reply, a changed reply, a
+ * reply that does not parse and a valid reply after it. Each step therefore depends on the state the
+ * one before left.
  * tearDown stops the logo server and clears the property that serveShows set.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -133,5 +135,16 @@
         assertEquals(json, saved(file));
         // assertSame proves the very same grid object stayed, not just an equal one.
         assertSame(kept, ShowGrid.showGrid);
+
+        // A valid reply after the bad one is taken up again: written, a new grid and no stale logos.
+        ShowGrid.bitmapCache.put("good.png", cached);
+        // Trimming drops the trailing space added above, so this text differs from the saved file.
+        json = ShowsPageTest.serveShows(json.trim());
+        new ContextTaskRunner(context, 4).run();
+        assertEquals(json, saved(file));
+        assertNotSame(kept, ShowGrid.showGrid);
+        assertEquals(6, ShowGrid.showGrid.shows.size());
+        assertTrue(ShowGrid.bitmapCache.isEmpty());
+        assertTrue(new File(dir, "good.png").isFile());
     }
 }
